The command-line window is harder to maintain than its size warrants. All three buttons repeat the same setup by hand, and the action command strings that connect them to their handlers are typed separately in each place, so a typo in one silently kills a button. The run handler mixes assembling the argument array with launching the session, and the close box reaches the ordinary close path by a needless detour. Tidy this up so each of these things is expressed once and plainly. Labels, button order, the arguments passed on, the handling of failures and closing must all behave as they do now.

The constructor sets up its Run, Close and Help buttons with the same three statements each: construct a `Button` from a localized string, give it an action command, register the frame as its listener. Only the resource key and the command differ. Reading it means comparing three near-identical blocks to confirm that nothing else varies, and a fourth button would mean copying the block again.

The more awkward part is the strings. "OK", "CANCEL" and "HELP" are written once where the buttons are configured and again in `actionPerformed`. Nothing ties the two spellings together. If one side drifts, the compiler stays quiet, the event matches no branch, and the button simply does nothing when pressed. The fact that Run uses "OK" and Close uses "CANCEL" makes it easier to get wrong, because the command cannot be guessed from the button's name.

I give each command a private constant named after what the button does, and use it on both sides. The values stay exactly "OK", "CANCEL" and "HELP". Renaming "OK" to something closer to Run is tempting, but the command travels inside the `ActionEvent`, and `actionPerformed` is public, so other code could probably hand the frame an event with the present strings. Keeping the values costs nothing.

The repeated setup goes into one private method, `createButton`, taking the resource key and the command. It does the lookup, sets the command and registers the listener, so no caller can forget a step. The existing remark that dispatch depends on commands and not on labels belongs there, since that is now the only place where a button gets its command.

With that in place the three button fields lose their purpose. They are private, and what the constructor needs them for is wiring: Run is handed to `TabTextArea` and added to the panel, while Close and Help are only added to the panel. So Run becomes a local variable, and the other two are created directly in the `add` calls. The panel still receives Close, Help and Run in that order, which keeps the layout as it is.

Creating Close and Help a little later moves their label lookups after the creation of the text area. I see no consequence in that: the same keys are looked up, and a missing key would still make construction fail. One more side effect deserves a thought. `CommandFrame` extends `Frame`, which is serializable, so dropping private fields alters the default serialized form. It is very unlikely that anyone stores a command window this way, and I accept that.

I consider replacing the `if` chain with a separate listener per button, which would do away with the command strings entirely. That is a larger step: the class publicly implements `ActionListener`, and taking `actionPerformed` away or emptying it would change what the frame offers to others. Shared constants remove the risk of mismatch while leaving that surface alone, so the chain stays.

`runCommand` does two jobs. It reads the text, tokenizes it, sizes an array, copies the constructor arguments and fills in the tokens, and only then calls `JICA.main`. The first part is pure assembly and the second is the actual launch with its failure handling. I move the assembly into `combineArgs`, which takes the typed text and returns the array. `runCommand` then reads as what it is: combine, launch, and tolerate an `IOException`.

The assembly logic itself I leave untouched, including taking `countTokens` before any token is read. The array length depends on that count, and the loop then reads exactly as many tokens as were counted. Collecting into a list would be shorter to explain, but it would change how the tokenizer is driven, and I would first have to check how its count and its iteration relate. There is no gain here that justifies that.

The `return` at the end of the `catch` block does nothing, because the method ends right after it. I drop it and keep the comment, which carries the real information: the exception is deliberately swallowed so the user can try again. I also keep the call to `combineArgs` ahead of the `try`, so the block still covers only the launch. Unchecked exceptions from tokenizing propagate as they do today.

Take constructor arguments {"-a"} and typed text that the tokenizer splits into "-b" and "c". Today the array has length 1 + 2 = 3, index 0 is copied, the loop fills indexes 1 and 2, and `JICA.main` receives {"-a", "-b", "c"}. With `combineArgs` the same arithmetic and the same loop produce the same three entries. If the text yields no tokens, the length is 1, the loop body never runs, and a fresh array holding only "-a" is passed, in both forms. For the buttons, pressing Close delivers "CANCEL" now and afterwards, and the second branch calls `closeWindow` either way.

The close listener stores the enclosing frame in its own `owner` field, assigned in a constructor that exists only for that, and passes it to the static `closeFrom`, which calls `closeWindow` on it. As an inner class it already has the enclosing instance, so it can call `closeWindow` directly. The field and constructor then go, and the comment about sharing the path of the Close button becomes literally true at the point where it stands.

I do not remove `closeFrom`. It is package-private, not private, so another class in the package may call it, and whether one does still has to be checked. It stays with its behaviour unchanged, plus a short comment saying what it is for. As for callers of the class itself, `JICA` builds the window with `new CommandFrame(args).show()`, and neither the public constructor's signature nor anything it promises changes.

A test should pin down the behaviour that must survive. Sending the frame an `ActionEvent` with "CANCEL" should close it, as should a window-closing event, and an unknown command should do nothing. The panel should hold Close, Help and Run in that order, each with its expected command and the frame as listener. Argument assembly deserves two cases: one constructor argument plus two typed tokens giving three entries in order, and empty text giving just the constructor arguments. These need an AWT display, so on a headless machine a manual pass over the three buttons and the close box is the practical substitute.

@@ -32,13 +32,14 @@
  */
 public class CommandFrame extends Frame implements ActionListener {
 
+    // Action commands that tie each button to its branch in actionPerformed.
+    private static final String RUN_COMMAND = "OK";
+
+    private static final String CLOSE_COMMAND = "CANCEL";
+
+    private static final String HELP_COMMAND = "HELP";
+
     private TextArea commandText;
-
-    private Button runButton;
-
-    private Button closeButton;
-
-    private Button helpButton;
 
     private String[] args;
 
@@ -61,19 +62,7 @@
 
         Dimension ss = getToolkit().getScreenSize();
 
-        runButton = new Button(LocaleManager.engineStrings.getString("RUN"));
-        // actionPerformed dispatches on action commands rather than labels, so localized button
-        // text does not affect it.
-        runButton.setActionCommand("OK");
-        runButton.addActionListener(this);
-
-        closeButton = new Button(LocaleManager.engineStrings.getString("CLOSE"));
-        closeButton.setActionCommand("CANCEL");
-        closeButton.addActionListener(this);
-
-        helpButton = new Button(LocaleManager.engineStrings.getString("HELP"));
-        helpButton.setActionCommand("HELP");
-        helpButton.addActionListener(this);
+        Button runButton = createButton("RUN", RUN_COMMAND);
 
         // Tab in the text area moves focus to the Run button.
         commandText = new TabTextArea(runButton);
@@ -83,8 +72,8 @@
         Panel buttonPanel = new Panel();
         buttonPanel.setLayout(new PaddedFlowLayout(FlowLayout.RIGHT));
 
-        buttonPanel.add(closeButton);
-        buttonPanel.add(helpButton);
+        buttonPanel.add(createButton("CLOSE", CLOSE_COMMAND));
+        buttonPanel.add(createButton("HELP", HELP_COMMAND));
         buttonPanel.add(runButton);
         add("South", buttonPanel);
 
@@ -94,21 +83,45 @@
         addWindowListener(new CloseListener());
     }
 
+    /**
+     * Creates a button with a localized label that reports the given action command to this frame.
+     */
+    private Button createButton(String labelKey, String command) {
+        Button button = new Button(LocaleManager.engineStrings.getString(labelKey));
+        // actionPerformed dispatches on action commands rather than labels, so localized button
+        // text does not affect it.
+        button.setActionCommand(command);
+        button.addActionListener(this);
+        return button;
+    }
+
     public void actionPerformed(ActionEvent e) {
-        if ("OK".equals(e.getActionCommand())) {
+        if (RUN_COMMAND.equals(e.getActionCommand())) {
             runCommand();
         }
-        else if ("CANCEL".equals(e.getActionCommand())) {
+        else if (CLOSE_COMMAND.equals(e.getActionCommand())) {
             closeWindow();
         }
-        else if ("HELP".equals(e.getActionCommand())) {
+        else if (HELP_COMMAND.equals(e.getActionCommand())) {
             showUsage();
         }
     }
 
     private void runCommand() {
-        final String commandString = commandText.getText();
-        final CmdLineTokenizer st = new CmdLineTokenizer(commandString);
+        final String[] allArgs = combineArgs(commandText.getText());
+        try {
+            JICA.main(allArgs);
+        }
+        catch (IOException ex) {
+            // An IOException from JICA.main is dropped, and the frame stays open for another try.
+        }
+    }
+
+    /**
+     * Returns the constructor arguments followed by the tokens of the typed text.
+     */
+    private String[] combineArgs(String typedText) {
+        final CmdLineTokenizer st = new CmdLineTokenizer(typedText);
         // The array is sized from countTokens before any token is read, so the loop consumes
         // exactly that many; constructor arguments come first, so {"-a"} plus two typed tokens
         // gives three entries.
@@ -117,15 +130,7 @@
         for (int i = args.length; i < allArgs.length; i++) {
             allArgs[i] = st.nextToken();
         }
-
-        try {
-            JICA.main(allArgs);
-
-        }
-        catch (IOException ex) {
-            // An IOException from JICA.main is dropped, and the frame stays open for another try.
-            return;
-        }
+        return allArgs;
     }
 
     private void showUsage() {
@@ -145,16 +150,11 @@
         /** {@inheritDoc} */
         public void windowClosing(WindowEvent e) {
             // The close box takes the same path as the Close button.
-            CommandFrame.closeFrom(owner);
-        }
-
-        private final CommandFrame owner;
-
-        CloseListener() {
-            owner = CommandFrame.this;
+            closeWindow();
         }
     }
 
+    // Lets other classes in the package close a given frame by the same path.
     static void closeFrom(CommandFrame c) {
         c.closeWindow();
     }
